The post share button cannot close its own panel. Every click on it dismisses the panel that is showing and opens a fresh one, so tapping the button a second time just brings the panel back. Clicks on the panel's own buttons also open a new panel for a moment before it is closed again. The share button should work as a toggle: it opens the panel when none is showing and closes it when one is. Choosing a platform, or tapping the panel background, should share as needed and close the panel without opening another.

Right now onClick does the same three things first on every click, whatever view was clicked. It dismisses layout.sharePopup if it is showing. It calls ShareHelper.showSharePanel(activity, v, this) and stores the result back in layout.sharePopup. Only then does it switch on v.getId(). The comments explain why this listener is handed to the panel: the panel's buttons send their clicks back into this same onClick, and the id switch picks the platform. So one method serves two kinds of click, the post's share button and the buttons inside the panel, and it treats both as "open a panel".

Two problems follow from that. The first is with the share button, whose id matches no case. The existing comment says such a click shares nothing and leaves the newly opened panel showing. When the panel is already up, a second tap dismisses it and opens a replacement straight away, so the user has no way to close it from the button. The second is with the panel's own buttons. A tap on wechat dismisses the current panel, opens a new one with the wechat view passed in (probably as its anchor), shares, and then dismisses the new panel. A tap on whole_layout opens a panel only to close it on the next lines. Neither click ever needs a new panel.

Here is a concrete case. With no panel showing, tapping the share button opens panel A. Tapping it again today dismisses A and opens B, so a panel is still showing. After the change, the second tap dismisses A and opens nothing, and a third tap opens a new panel. With panel A showing, tapping sina today dismisses A, opens B, calls ShareHelper.share with a SHARE_MEDIA.SINA content, and dismisses B. After the change it shares the same content and dismisses A, and no second panel is ever created.

The fix is to decide first which kind of click this is. I add a small isPanelButton check that compares the id against the five ids the switch already handles: whole_layout, wechat, wechatcircle, sina and qzone. Any other id is treated as the share button and goes to a toggleSharePanel method. That method dismisses the popup and returns if it is showing, and otherwise calls showSharePanel with the clicked view and this listener, as the current code does. Panel-button ids fall through to the existing switch. That switch no longer opens anything, and it only closes the panel at the end.

I did consider keying the decision on the share button's view instead, for example by storing it in the constructor and comparing v against it. The constructor takes only the layout, the post and the activity. Changing its signature would break the one place that builds the listener, which passes (this, post, activity). The panel ids are already listed in the switch, so testing for them needs no new state and leaves the constructor alone. I also considered using two separate listeners, one for the button and one for the panel. That would split the routing the comments describe, and the caller would still have to wire up only the one listener it uses today.

The same four-line "dismiss if showing" block appears once at the top of onClick and once in each of the five cases. Since the toggle needs the same condition, I move the dismissal into a private dismissSharePanel method and use it in whole_layout and in every share case. The share cases keep their order: build the ShareContent with 1, the platform, the comment and the picture URL, set the title from the text for WEIXIN_CIRCLE, call ShareHelper.share, then close the panel. Shared content is byte for byte what it is today.

Some comments become false and need mending. The file header says each click closes any panel already showing and opens a new one. That now holds only in part for the share button and not at all for panel buttons, so I rewrite it to describe the toggle and the share-then-close path. The comment above showSharePanel moves into the toggle method with it. The note that an unmatched id leaves the newly opened panel showing no longer applies, because unmatched ids never reach the switch. I replace it with a remark that every id reaching the switch matches a case. The comment on the wechat case, about building content from the same arguments and closing the panel after sharing, stays true as it is.

One edge case is a panel that is closed by something other than this listener, such as a touch outside it, if the popup allows that. layout.sharePopup then still holds a reference whose isShowing returns false. The toggle checks isShowing as well as null, so the next tap on the share button opens a fresh panel as expected. When sharePopup is null on the very first click, the null check in the toggle sends it to the open branch. A share call that fails or opens another activity does not change the ordering either: the panel is still dismissed right after ShareHelper.share returns, as it is today.

The switch uses R.id constants as case labels, so those ids are compile-time constants in this module. The plain == comparisons in isPanelButton work with them just as well. If a platform button is added to the panel later, its id has to go both into isPanelButton and into the switch. Otherwise it would be treated as a share-button click and would toggle the panel instead of sharing. I keep isPanelButton next to the switch's logic in the same class so the two lists are easy to compare.

Nothing a caller relies on changes. The class keeps its package-private constructor and its three fields. It still writes the panel it opens into layout.sharePopup, which the layout presumably reads elsewhere, and it still implements View.OnClickListener. The only visible change is how clicks behave: the share button now closes an open panel, and panel buttons no longer flash a second panel.

A test should pin down three things. Two taps on the share button should leave no panel showing, and a third should leave one showing. A tap on each of wechat, wechatcircle, sina and qzone should call ShareHelper.share exactly once with the expected SHARE_MEDIA and leave no panel showing, while showSharePanel is not called at all. A tap on whole_layout should close a showing panel without sharing and without opening a new one. It would also be worth checking that the wechatcircle content still carries its text as the title.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks from a post's share button and from the share panel that button opens. Each click
- * closes any panel already showing and opens a new one through ShareHelper with this listener
- * attached. Then, by the clicked view's id, it shares the post's comment text and picture to the
- * chosen platform. The panel is kept in the layout's sharePopup field so that later clicks can
- * close it.
+ * Handles clicks from a post's share button and from the share panel that button opens. A click on
+ * the share button opens a panel through ShareHelper with this listener attached, or closes the
+ * panel if one is already showing. A click on one of the panel's buttons shares the post's comment
+ * text and picture to the chosen platform, by the clicked view's id, and closes the panel. The
+ * panel is kept in the layout's sharePopup field so that later clicks can close it.
  */
 package com.lansatec.sida.circlesys.widget;
 
@@ -34,27 +34,24 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (layout.sharePopup != null && layout.sharePopup.isShowing())
+		// Clicks on the panel's own buttons come back into this onClick as well. Any other view,
+		// such as the post's share button, only opens or closes the panel.
+		if (!isPanelButton(v.getId()))
 		{
-			layout.sharePopup.dismiss();
+			toggleSharePanel(v);
+			return;
 		}
 
 		String comment = post.comment;
 		String url = post.pic;
 
-		// Passing this listener to the panel routes clicks on the panel's buttons back into this
-		// onClick, where the id switch picks the platform.
-		layout.sharePopup = ShareHelper.showSharePanel(activity, v, this);
 		ShareContent content = null;
-		// An id that matches no case shares nothing and leaves the newly opened panel showing.
+		// Only panel buttons reach this switch, so every id matches a case.
 		switch (v.getId())
 		{
 			// A click on whole_layout only closes the panel.
 			case R.id.whole_layout:
-				if (layout.sharePopup != null && layout.sharePopup.isShowing())
-				{
-					layout.sharePopup.dismiss();
-				}
+				dismissSharePanel();
 				break;
 
 			case R.id.wechat:
@@ -63,10 +60,7 @@
 				// sharing.
 				content = new ShareContent(1, SHARE_MEDIA.WEIXIN, comment, url);
 				ShareHelper.share(activity, content);
-				if (layout.sharePopup != null && layout.sharePopup.isShowing())
-				{
-					layout.sharePopup.dismiss();
-				}
+				dismissSharePanel();
 				break;
 
 			case R.id.wechatcircle:
@@ -74,29 +68,49 @@
 				// For the WeChat moments target the text is also used as the title.
 				content.setTitle(content.getText());
 				ShareHelper.share(activity, content);
-				if (layout.sharePopup != null && layout.sharePopup.isShowing())
-				{
-					layout.sharePopup.dismiss();
-				}
+				dismissSharePanel();
 				break;
 
 			case R.id.sina:
 				content = new ShareContent(1, SHARE_MEDIA.SINA, comment, url);
 				ShareHelper.share(activity, content);
-				if (layout.sharePopup != null && layout.sharePopup.isShowing())
-				{
-					layout.sharePopup.dismiss();
-				}
+				dismissSharePanel();
 				break;
 
 			case R.id.qzone:
 				content = new ShareContent(1, SHARE_MEDIA.QZONE, comment, url);
 				ShareHelper.share(activity, content);
-				if (layout.sharePopup != null && layout.sharePopup.isShowing())
-				{
-					layout.sharePopup.dismiss();
-				}
+				dismissSharePanel();
 				break;
 		}
 	}
+
+	// True for the ids of the share panel's buttons, which the switch in onClick handles.
+	private boolean isPanelButton(int id)
+	{
+		return id == R.id.whole_layout || id == R.id.wechat || id == R.id.wechatcircle || id == R.id.sina
+				|| id == R.id.qzone;
+	}
+
+	// A click on the share button closes the panel if one is showing and opens a new one otherwise.
+	private void toggleSharePanel(View anchor)
+	{
+		if (layout.sharePopup != null && layout.sharePopup.isShowing())
+		{
+			layout.sharePopup.dismiss();
+			return;
+		}
+
+		// Passing this listener to the panel routes clicks on the panel's buttons back into this
+		// class's onClick, where the id switch picks the platform.
+		layout.sharePopup = ShareHelper.showSharePanel(activity, anchor, this);
+	}
+
+	private void dismissSharePanel()
+	{
+		if (layout.sharePopup != null && layout.sharePopup.isShowing())
+		{
+			layout.sharePopup.dismiss();
+		}
+	}
 }
